The clock-time methods (getClockTimeD, M, Q, S, J, M2, V) already build hours, minutes and seconds with a single `String.format` call using `%02d`. The milliseconds, though, are then padded by hand in a three-way if/else that glues on ".00", ".0" or "." depending on the size of the value. That is hard to read, repeated seven times, and easy to get subtly wrong when touched. I want the milliseconds padded the same way as the other fields, through the formatter. The returned strings must stay exactly as they are today.

Every getClockTime method has the same second half. `timePart` is produced by `String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)`. Then `Long milliseconds = timestamp % 1000;` is computed. A local `timeWithMilliseconds` is declared and filled by an if/else chain. Below 10 it appends ".00" plus the value, below 100 it appends ".0" plus the value, and otherwise it appends "." plus the value. The method returns that local.

The chain is awkward because the code right above it already uses the formatter's width-and-zero-fill flag for exactly this job. Two idioms for one task sit side by side in the same method. The reader has to check the thresholds by eye: 10 and 100 against one and two padding zeros. The nine lines are also copied into seven methods, so any slip in one copy would be hard to spot. The fraction sits after the `%02d` format and is not folded into it.

The clearer form keeps `timePart` and `milliseconds` as they are. It returns `timePart + String.format(Locale.CHINA, ".%03d", milliseconds)`. `%03d` pads to a minimum width of three with leading zeros, which is what the branches do by hand. I keep `Locale.CHINA` so this call matches the existing one in how it formats digits. I also considered merging everything into one format string, `"%02d:%02d:%02d.%03d"`, and dropping `timePart`. That would be tidier still, but it touches the existing format call in all seven places for no gain in behaviour. Keeping `timePart` leaves the hour/minute/second logic and its comments alone, so the change stays on the one awkward piece.

Checking that the outputs match, the thresholds map cleanly. A remainder of 0 to 9 is one digit, so ".00" plus it and `%03d` both give three characters: 5 becomes "005" either way. A remainder of 10 to 99 is two digits. The old code prefixes ".0" and `%03d` adds one zero, so 60 gives "060" in both. A remainder of 100 to 999 is already three digits, so neither form pads it and 999 stays "999".

Two worked examples from comments elsewhere in these methods confirm it. A timestamp of 3723045 ms gives 3723 seconds, which is hour 1, minute 2, second 3, with remainder 45. Today 45 is not below 10 but is below 100, so the branch appends ".0" and "45" and returns "01:02:03.045". Under the new line `%03d` renders 45 as "045", giving "01:02:03.045" again. A timestamp of 7200500 ms gives "02:00:00" with remainder 500. The old else branch appends ".500", and `%03d` leaves 500 as "500", so both return "02:00:00.500".

`milliseconds` is a boxed `Long`, and `%d` accepts a `Long` argument directly, so I leave the boxing alone. Changing the locals to primitives would be a separate cleanup across the earlier lines of every method, and this task is only about the padding.

One edge case differs in principle. If the remainder were negative, the old code would yield something like ".00-5", while `%03d` would give "-05". That needs a timestamp before the epoch, and `System.currentTimeMillis()` does not return one in practice. Both results are nonsense anyway, so I do not treat it as a behaviour change worth guarding.

The getClockTimeD copy carries a comment saying "The branches below pad the remainder to three digits". Once the branches are gone that comment is false, so I reword it to credit `%03d` and keep its examples, which remain correct: ".005", ".060", ".999". The javadocs that describe the output as "three-digit milliseconds" or "Same output as getClockTimeD" stay true and need no change. The getDateTime and getHourCode methods are a different matter and I leave them untouched.

No new import is needed, since `Locale` is already imported and `String.format` is in the core library. The method names and return types do not change, so anything calling these methods keeps compiling and gets the same strings. The `timeWithMilliseconds` local disappears from all seven methods. It was only ever used to hold the return value.

A test should fix the padding at the boundaries, since that is where hand-rolled padding usually breaks. The tricky part is that these methods read the clock directly. A practical test calls them and checks the result against a pattern of two digits, colon, two digits, colon, two digits, dot and exactly three digits. It should also check that all seven methods agree in shape. The examples 5, 60, 999 and 45 pin down the `%03d` behaviour itself. These do not include the step points 9/10 and 99/100.

@@ -63,18 +63,10 @@
         // gives 1 hour, 2 minutes, 3 seconds, so "01:02:03".
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
-        // The branches below pad the remainder to three digits: 5 becomes ".005", 60 becomes
-        // ".060" and 999 stays ".999".
-        Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        // %03d pads the remainder to three digits: 5 becomes ".005", 60 becomes ".060" and
+        // 999 stays ".999".
+        Long milliseconds = timestamp % 1000;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
@@ -138,15 +130,7 @@
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
         Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
@@ -180,15 +164,7 @@
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
         Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
@@ -208,15 +184,7 @@
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
         Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
@@ -301,15 +269,7 @@
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
         Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
@@ -351,15 +311,7 @@
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
         Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
@@ -423,15 +375,7 @@
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours
                 , minutes, seconds);
         Long milliseconds = timestamp % 1000;
-        String timeWithMilliseconds;
-        if (milliseconds < 10) {
-            timeWithMilliseconds = timePart + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeWithMilliseconds = timePart + ".0" + milliseconds;
-        } else {
-            timeWithMilliseconds = timePart + "." + milliseconds;
-        }
-        return timeWithMilliseconds;
+        return timePart + String.format(Locale.CHINA, ".%03d", milliseconds);
     }
 
     /**
